Tapping the odds-type tab that is already shown wipes the shared default selection and never refills it. The grid is not redrawn either, so the screen can keep showing companies as chosen while the list behind it is empty. A repeated tap on the current tab should leave its selection alone. Some screens may instead want a repeated tap to act as a quick "restore this tab's saved choice", so that behaviour should be available as an option when the listener is created. Switching to a different tab must work exactly as it does today.

Every tap in `onClick` starts the same way. It deselects the three buttons, then calls `activity.defaultIds.clear()` before it even looks at which view was tapped. The switch then selects the tapped button. Only when `currentOddsType` differs from that tab's code (1 for yapei, 3 for oupei, 2 for daxiao) does it call `resetSelectedStated`, hand the adapter `defaultIds`, reattach the adapter and notify it. The comment above the clear already admits the gap: on a repeated tap nothing refills the list afterwards.

The likely consequence is worse than an empty list. Each adapter received `defaultIds` through `setSelectedIds`, so it probably holds the very same list object. Clearing it on a repeat tap then empties the shown tab's selection, and no `notifyDataSetChanged` follows. The grid probably keeps drawing the old checked state while the data says nothing is chosen. Whatever reads `defaultIds` on confirm would then see an empty set. That is an accidental reset with no visual feedback.

The cause is purely ordering. The clear happens unconditionally, but the refill happens only inside the `currentOddsType != n` branches. I want the clear to live exactly where the refill lives: as the first statement of each branch, right before `resetSelectedStated`. The old sequence ran clear, then `setSelected`, then `resetSelectedStated`. The new sequence runs `setSelected`, then clear, then `resetSelectedStated`. The button selection has nothing to do with the list, so whatever `resetSelectedStated` assumes about `defaultIds` being empty on entry still holds.

For the optional behaviour I add a final boolean field, `reloadOnRepeatTap`. A second constructor takes it, and the existing single-argument constructor delegates with `false`. The activity builds the listener with `new OddsTypeClickListener(this)`, so that call keeps compiling. It gets the safe default, where a repeat tap leaves `defaultIds` untouched. Each branch condition becomes `currentOddsType != n || reloadOnRepeatTap`. With the flag set, a repeat tap runs the whole load path again: clear, `resetSelectedStated` with the tab's saved ids, `setSelectedIds`, `setAdapter` and a notify. That probably restores whatever was last saved for that tab and redraws the grid. `spareButton` and `currentOddsType` are reassigned to the values they already had, which is harmless.

I considered an early return at the top of `onClick` for repeat taps instead. That would need the tapped id mapped to a code before the switch, which duplicates the switch. It would also turn every inner `currentOddsType` test into dead code when the flag is off. Widening the existing conditions keeps the per-tab structure the file already uses and touches only the lines involved. I also considered keeping the clear at the top and calling `resetSelectedStated` on every tap. That would silently change the default into the reload behaviour, and the task wants that only as an option.

One edge case needs care. An id that matches none of the three buttons used to leave all buttons deselected and `defaultIds` empty, and the comment says so. Moving the clear into the branches would quietly drop that. So I add a `default` case that clears the list and breaks, and the comment stays true. Switching between different tabs behaves exactly as before, because the branch is entered just as it was and performs the same clear before `resetSelectedStated`.

Several comments need mending. The header now says the clear happens only when a tab is loaded, either on a switch or with `reloadOnRepeatTap`, and that a repeat tap without the flag leaves `defaultIds` alone. The note above the old clear is replaced with an explanation of where clearing now happens. The yapei comment "Nothing to reload when this odds type is already shown" gains the exception for the flag. The comment claiming a later tap on the same button "takes the skip path" now says that this holds only without `reloadOnRepeatTap`.

For a concrete case, take `currentOddsType` as 1 with `defaultIds` holding the ids 4 and 7, and the user taps yapei again. Today the list ends up empty, yapei is reselected and nothing else runs. With the default listener, the list still holds 4 and 7 and yapei is reselected. With the flag on, the list is cleared, `resetSelectedStated(1, yapeiCompanies, yapeiSelectedIds)` rebuilds it from the saved ids, and the adapter is reattached and notified. Now take `currentOddsType` as 1 and a tap on daxiao. Every variant clears the list, calls `resetSelectedStated(2, ...)`, attaches `daxiaoAdapter` and sets `currentOddsType` to 2, exactly as today.

A test should pin down four things. First, with the default constructor a repeat tap keeps the contents of `defaultIds` and does not call `resetSelectedStated`. Second, with the flag on a repeat tap calls `resetSelectedStated` with the current tab's code and notifies its adapter. Third, a switch to another tab still produces the same code, adapter, `spareButton` and `currentOddsType` as before. Fourth, an unknown view id still leaves all three buttons deselected and `defaultIds` empty.

@@ -1,10 +1,11 @@
 /*
  * Switches SelectOddsCompanyActivity between its yapei, oupei and daxiao tabs. Every tap deselects
- * all three buttons, clears the shared defaultIds list and selects the tapped button. Only when
- * the tab differs from currentOddsType does it call resetSelectedStated with that tab's code,
- * companies and saved ids, hand the tab's adapter defaultIds, attach that adapter to the grid, and
- * record the tab in spareButton and currentOddsType, which OddsConfirmClickListener reads on
- * confirm.
+ * all three buttons and selects the tapped button. When the tab differs from currentOddsType, or
+ * when reloadOnRepeatTap is set, it clears the shared defaultIds list, calls resetSelectedStated
+ * with that tab's code, companies and saved ids, hands the tab's adapter defaultIds, attaches that
+ * adapter to the grid, and records the tab in spareButton and currentOddsType, which
+ * OddsConfirmClickListener reads on confirm. A repeated tap without reloadOnRepeatTap leaves
+ * defaultIds untouched.
  */
 package com.ixladex.activity.other;
 
@@ -15,8 +16,17 @@
 class OddsTypeClickListener implements View.OnClickListener {
     final SelectOddsCompanyActivity activity;
 
+    // When true, tapping the tab that is already shown reloads it from its saved ids instead of
+    // keeping its current selection.
+    final boolean reloadOnRepeatTap;
+
     OddsTypeClickListener(SelectOddsCompanyActivity activity) {
+        this(activity, false);
+    }
+
+    OddsTypeClickListener(SelectOddsCompanyActivity activity, boolean reloadOnRepeatTap) {
         this.activity = activity;
+        this.reloadOnRepeatTap = reloadOnRepeatTap;
     }
 
     @Override
@@ -25,9 +35,8 @@
         activity.oupeiButton.setSelected(false);
         activity.daxiaoButton.setSelected(false);
 
-        // Cleared on every tap, including a repeated tap on the tab already shown, where nothing
-        // refills it afterwards.
-        activity.defaultIds.clear();
+        // defaultIds is cleared only right before a tab is (re)loaded, so a repeated tap on the
+        // tab already shown keeps its current selection unless reloadOnRepeatTap is set.
 
         // A view id matching none of the three buttons leaves all three deselected and defaultIds
         // empty.
@@ -35,8 +44,10 @@
             case R.id.btn_yapei:
                 activity.yapeiButton.setSelected(true);
 
-                // Nothing to reload when this odds type is already shown
-                if (activity.currentOddsType != 1) {
+                // Nothing to reload when this odds type is already shown, unless a repeated tap
+                // is meant to restore the tab's saved selection
+                if (activity.currentOddsType != 1 || reloadOnRepeatTap) {
+                    activity.defaultIds.clear();
                     activity.resetSelectedStated(1, activity.yapeiCompanies, activity.yapeiSelectedIds);
                     activity.yapeiAdapter.setSelectedIds(activity.defaultIds);
                     // Swapping the adapter and then notifying redraws the grid with the new tab's
@@ -44,7 +55,8 @@
                     activity.gridView.setAdapter(activity.yapeiAdapter);
                     activity.yapeiAdapter.notifyDataSetChanged();
                     activity.spareButton = activity.yapeiButton;
-                    // Updated last, so a later tap on the same button takes the skip path.
+                    // Updated last, so a later tap on the same button takes the skip path unless
+                    // reloadOnRepeatTap is set.
                     activity.currentOddsType = 1;
                 }
 
@@ -53,9 +65,10 @@
             case R.id.btn_oupei:
                 activity.oupeiButton.setSelected(true);
 
-                if (activity.currentOddsType != 3) {
+                if (activity.currentOddsType != 3 || reloadOnRepeatTap) {
                     // Code 3 here and code 2 for daxiao below match the values
                     // OddsConfirmClickListener sends back as oddsType.
+                    activity.defaultIds.clear();
                     activity.resetSelectedStated(3, activity.oupeiCompanies, activity.oupeiSelectedIds);
                     activity.oupeiAdapter.setSelectedIds(activity.defaultIds);
                     activity.gridView.setAdapter(activity.oupeiAdapter);
@@ -69,7 +82,8 @@
             case R.id.btn_daxiao:
                 activity.daxiaoButton.setSelected(true);
 
-                if (activity.currentOddsType != 2) {
+                if (activity.currentOddsType != 2 || reloadOnRepeatTap) {
+                    activity.defaultIds.clear();
                     activity.resetSelectedStated(2, activity.daxiaoCompanies, activity.daxiaoSelectedIds);
                     activity.daxiaoAdapter.setSelectedIds(activity.defaultIds);
                     activity.gridView.setAdapter(activity.daxiaoAdapter);
@@ -78,6 +92,11 @@
                     activity.currentOddsType = 2;
                 }
                 break;
+
+            default:
+                // Not one of the three tabs: defaultIds is still emptied, as the comment above says.
+                activity.defaultIds.clear();
+                break;
         }
     }
 }
